Capture-interval lookup only recognises values that match one of the preset intervals almost exactly, so a stored interval that sits between presets (for example 4 seconds) resolves to no interval at all. The screen then has nothing selected. The time-lapse helpers should be able to resolve any stored interval, including the one currently saved in the camera settings, to the closest preset.

Today `findInterval` walks the given list and returns the first `IntervalItem` whose `seconds` is nearly equal to the requested value. If none qualifies it returns null. That is correct for an exact lookup. The settings screen, however, assigns the result straight to `intervalAdapter.selected`, so any saved interval that is not one of the presets leaves the list without a selection. The presets are 0.5, 1, 2, 3, 5, 10, 60 and 120 seconds, so values such as 4 or 30 seconds fall through. The helper has no way to say "give me the best match", and there is no counterpart to `selectedDurationIndex` and `selectedIntervalSeconds` that turns the stored interval into an item.

I want to keep `findInterval` exactly as it is, because its tolerance-based, null-on-miss contract is what existing callers expect. Instead I will add a nearest-match lookup next to it. It scans the list once, tracks the smallest absolute distance, and replaces the current best only on a strictly smaller distance, so on a tie the earlier entry wins. It returns null only when the list is empty. I compute the distance in double so it does not depend on the exact numeric type of `seconds` on the item.

I also want to add a convenience that reads `getTimeLapseInterval()` from `CameraSettings`, tries `findInterval` on `getIntervals()` first, and falls back to the nearest entry. It sits beside the other `selected...` helpers that already read the same settings. Trying the exact lookup first keeps its "first close entry" rule for values inside the tolerance. The fallback only applies when nothing is close.

Some examples. A stored 2.0 gives the 2s item under both the old and the new lookup. A stored 4.0 gives null from `findInterval`. The new lookup measures a distance of 1 to both 3s and 5s, so the tie goes to the earlier entry and it returns 3s. A stored 30.0 is 20 away from 10s and 30 away from 1min, so it resolves to 10s. A stored 500 is past every preset and resolves to 2min. An empty list yields null, which is the only null case.

Nothing else in the file changes. `divideDuration`, `computeSeconds` and the cached lists behave as before, and current callers compile and get the same results. The settings screen can probably switch to the new helper later, but that is a separate step. Tests should pin down several cases: an exact match returns the same item `findInterval` would, the tie between 3s and 5s goes to 3s, values below 0.5 and above 120 clamp to the end entries, and an empty list returns null.

@@ -36,11 +36,42 @@
         return null;
     }
 
+    /**
+     * Unlike findInterval this never misses while the list has entries: it returns the entry whose
+     * seconds lie closest to the given value, keeping the earlier entry on a tie, or null for an
+     * empty list. A stored interval of 4 seconds between the 3s and 5s entries resolves to 3s.
+     */
+    public static IntervalItem findNearestInterval(List<IntervalItem> intervals, float seconds) {
+        IntervalItem nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (IntervalItem interval : intervals) {
+            double distance = Math.abs((double) interval.seconds - seconds);
+            if (distance < nearestDistance) {
+                nearest = interval;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static int selectedDurationIndex() {
         return divideDuration(
                 CameraSettings.getInstance().getTimeLapseTotalTime(),
                 CameraSettings.getInstance().getTimeLapseInterval()
         );
+    }
+
+    /**
+     * Resolves the stored capture interval to an entry of getIntervals(), falling back to the
+     * nearest entry when the stored seconds match none of them closely.
+     */
+    public static IntervalItem selectedInterval() {
+        float seconds = CameraSettings.getInstance().getTimeLapseInterval();
+        IntervalItem interval = findInterval(getIntervals(), seconds);
+        if (interval == null) {
+            interval = findNearestInterval(getIntervals(), seconds);
+        }
+        return interval;
     }
 
     public static float selectedIntervalSeconds() {
